The chip filter in the bookings tab is harder to follow than it needs to be. It keeps checking every chip after one has already failed. It also walks the matched bookings a second time just to build the row labels. Simplify it without changing which bookings show or in what order.

Today `filter` loops over `bookings` and folds every chip into a `matches` flag with `&=`. It then loops over `shown` again to build the row strings for the adapter. The `&=` form calls `matches(booking, chip.toLowerCase())` for every chip, even after an earlier chip has already ruled the booking out. It also puts the "every chip must hold" rule inline, between the list handling and the adapter code. The second loop only repeats the order of the first, so `rows` and `shown` are built in lockstep anyway.

I want the all-chips test in a small static helper, `matchesAll`, beside `matches`. It returns false at the first chip that finds nothing and true when every chip, or no chip at all, matches. Then `filter` needs only one loop: for each booking that passes, it appends to `shown` and `rows` together. `shown` must keep indexing the rows on screen for the click handler, and appending to both at the same moment guarantees that. I prefer this to keeping the flag and adding a `break`, because the helper gives the matching rule one documented home. The worked example in the comment moves there with it.

Take booking "B123" with service "Window Cleaning" and chips "paint" then "b12". Under the present lines both chips are tested and the booking is dropped. Under the new lines the test stops after "paint" with the same result. With chips "b12" and "clean" both lines accept it and produce the row "B123 - " followed by its status. With an empty chip list both accept every booking in server order.

`matches` has no side effects, so stopping early changes no result. The `matches` javadoc still says the caller lowercases the chip, and `matchesAll` now does so, which keeps that statement true. A null chip is not a supported input. A test should pin the following: an empty chip list shows every booking; a booking fails when any one chip misses; and `shown.get(i)` corresponds to the i-th row label after filtering.

@@ -140,25 +140,32 @@
     public void filter(List<String> chips) {
         // A new list is made on every call, so the click handler never sees a half-built list.
         shown = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         for (Booking booking : bookings) {
-            boolean matches = true;
-            // Every chip must match; with no chips the loop is skipped and every booking shows.
-            // For example, booking "B123" with service "Window Cleaning" matches chips "b12" and
-            // "clean", but fails "b12" with "paint" because the second chip finds nothing.
-            for (String chip : chips)
-                matches &= matches(booking, chip.toLowerCase());
-            if (matches)
+            if (matchesAll(booking, chips)) {
                 shown.add(booking);
+                rows.add(booking.getBooking_num() + " - " + booking.getStatus());
+            }
         }
-        List<String> rows = new ArrayList<>();
-        for (Booking booking : shown)
-            rows.add(booking.getBooking_num() + " - " + booking.getStatus());
         // filter can run before the view exists, when the parent searches early. In that case only
         // shown is updated and the list is drawn later.
         if (lv_bookings != null) {
             lv_bookings.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
             tv_no_bookings.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Every chip must match; with no chips the loop is skipped and every booking shows. For
+     * example, booking "B123" with service "Window Cleaning" matches chips "b12" and "clean", but
+     * fails "b12" with "paint" because the second chip finds nothing. The first chip that finds
+     * nothing ends the test.
+     */
+    private static boolean matchesAll(Booking booking, List<String> chips) {
+        for (String chip : chips)
+            if (!matches(booking, chip.toLowerCase()))
+                return false;
+        return true;
     }
 
     /**
